In the favourites screen, the code that sets up the four tabs is hard to read. The same bundle-building expression with the "BUNDLE_DATA" key is written out three times. The bare numbers 1 and 0 only make sense through the comments beside them, and the tab definitions are mixed in with the pager wiring. Please tidy this so that each tab's list mode is clear where it is used and the key is spelled once. Behaviour must not change: same tabs, titles, order and arguments, and the video tab still gets no arguments.

The method loadTabs does two jobs at the moment. It decides which tabs the screen has, and it hands them to the pager and the tab strip. The first job takes up nearly all of the body: four list.add calls, each with the fully qualified TabFragmentPagerAdapter.FragmentData, and three of them with a complete new BundleBuilder().putInt("BUNDLE_DATA", ...).getBundle() chain. The adapter creation sits underneath all that, so the wiring order, which matters here, is easy to miss.

The repetition has a practical cost beyond length. The key is a string literal typed three times, and a typo in one of them compiles without complaint. The fragment would then most likely fall back to whatever default it uses for a missing integer and show the wrong list. The numbers are awkward too: 1 on the case and post tabs selects the user's collected side, while 0 on the live tab selects the sessions the user signed up for. Both mean "what belongs on this screen", yet the values differ, and only the comments explain that. Somebody who tries to make them consistent would break the live tab.

So I want two named constants for the modes and one for the key. I name the modes separately, MODE_COLLECTED for 1 and MODE_LIVE_SIGNED_UP for 0, and do not try to present them as one shared scale, because the live fragment reads its number differently from the case and post fragments. The existing explanations move onto the constants, including the remark that MyPublistedActivity passes 0 to the same case and post classes. That is a better home for them, since the explanation then belongs to the value and not to whichever tab happens to follow it.

The bundle chain goes into a small static method, listModeArgs, which takes the mode and returns a Bundle. Bundle is already imported for onCreate. I assume getBundle returns the platform Bundle, as its name and its use as a fragment argument suggest; the compiler settles that at once. I considered going further with a helper that builds a whole tab from a title resource, a fragment class and a mode. That would need a parameter type for the class, and it would have to match the bound that the FragmentData constructor declares, which I would have to check first. It would also need a special route for the video tab, which has no mode. Leaving the constructor calls direct avoids both problems, and importing the nested FragmentData type already makes them short.

The tab list itself moves to favoriteTabs, which returns the filled list, and loadTabs keeps the adapter, the styler and the strip. I keep an ArrayList with capacity 4 and do not switch to a fixed-size list from Arrays.asList, because the adapter may keep or alter the list it receives, and a tidy-up is no occasion to change what kind of list that is.

Taking the case tab as an example, the present lines produce a FragmentData with the home_label_case title, MyCaseItemFragment.class and a bundle holding BUNDLE_DATA = 1. With the new lines, listModeArgs(MODE_COLLECTED) runs the same builder chain with the same key and the value 1, so the fragment gets an equal bundle. For the live tab the present bundle holds BUNDLE_DATA = 0, and listModeArgs(MODE_LIVE_SIGNED_UP) again gives 0. Each call still creates a fresh builder, so the case and post tabs do not end up sharing one bundle instance.

The video tab is the one that needs care. It passes null today, not a bundle with some neutral mode, and its fragment may well treat those two cases differently. It therefore stays outside the helper with an explicit null, and its comment stays next to it. One tiny difference remains in loadTabs: getSupportFragmentManager is now called just before the list is built and not just after. Building the list only reads strings and creates bundles, so nothing depends on that order.

Outside the class nothing should notice. MyLikeRouter only returns the class object, and the generated view binding takes the activity as its target, so the bound fields keep their names and visibility. Everything new is private. The class header comment describes how the tabs and their mode are set up, so it should mention where the order and the integer now come from.

A test worth having would start the screen and pin the adapter contents: four tabs in the order case, post, video, live, with mode 1, mode 1, no arguments and mode 0. The null for video and the 0 for live deserve their own assertions, because those are the two values a later clean-up would most easily flatten.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's collected items in four swipeable tabs: cases, posts, videos and live
  * sessions. Each tab is a fragment that TabFragmentPagerAdapter builds from a class and an
  * argument bundle. onCreate inflates the shared tabs layout, binds the views with ButterKnife and
- * then calls loadTabs, which needs both bound fields. The BUNDLE_DATA integer in each bundle picks
- * the fragment's list mode, and this screen passes different values than MyPublistedActivity does
- * for the same fragments.
+ * then calls loadTabs, which needs both bound fields. favoriteTabs fixes the tab order, and the
+ * BUNDLE_DATA integer that listModeArgs puts in a bundle picks the fragment's list mode; this
+ * screen passes different values than MyPublistedActivity does for the same fragments.
  */
 package net.milalio.milalio.businese.mine.my;
 
@@ -19,6 +19,7 @@
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.adapter.TabFragmentPagerAdapter;
+import net.milalio.milalio.adapter.TabFragmentPagerAdapter.FragmentData;
 import net.milalio.milalio.businese.home.extra.TabLayoutStyler;
 import net.milalio.milalio.common.NavigationActivity;
 import net.milalio.milalio.utils.BundleBuilder;
@@ -27,6 +28,16 @@
 
 public class MyFavoriteActivity extends NavigationActivity {
 
+
+    // Argument key under which a tab fragment receives its list mode.
+    private static final String KEY_LIST_MODE = "BUNDLE_DATA";
+    // Collected items for the case and post fragments; MyPublistedActivity passes 0 to the same
+    // classes for the user's published items, and MyPostItemFragment maps 1 to the
+    // followed-question list.
+    private static final int MODE_COLLECTED = 1;
+    // Makes MyLiveApplyFragment load the live sessions the user signed up for rather than the
+    // ones they published.
+    private static final int MODE_LIVE_SIGNED_UP = 0;
 
     @BindView(R.id.stl_slidingtablayout)
     SlidingTabLayout stlSlidingtablayout;
@@ -45,28 +56,29 @@
     }
 
     private void loadTabs() {
-        List<TabFragmentPagerAdapter.FragmentData> list = new ArrayList<>(4);
-        // Mode 1 for the case and post fragments; MyPublistedActivity passes 0 to the same classes
-        // for the user's published items, and MyPostItemFragment maps 1 to the followed-question
-        // list.
-        list.add(new TabFragmentPagerAdapter.FragmentData(getString(R.string.home_label_case), MyCaseItemFragment.class,
-                new BundleBuilder().putInt("BUNDLE_DATA", 1).getBundle()));
-
-        list.add(new TabFragmentPagerAdapter.FragmentData(getString(R.string.home_label_post), MyPostItemFragment.class,
-                new BundleBuilder().putInt("BUNDLE_DATA", 1).getBundle()));
-        // The video tab gets no argument bundle at all, unlike the other three.
-        list.add(new TabFragmentPagerAdapter.FragmentData(getString(R.string.home_label_video), MyVideoCollectFragment.class,
-                null));
-        // Mode 0 makes MyLiveApplyFragment load the live sessions the user signed up for rather
-        // than the ones they published.
-        list.add(new TabFragmentPagerAdapter.FragmentData(getString(R.string.live), MyLiveApplyFragment.class,
-                new BundleBuilder().putInt("BUNDLE_DATA", 0).getBundle()));
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), favoriteTabs());
         viewpager.setAdapter(adapter);
         // The styler gets both the strip and the pager, and the strip is linked to the pager only
         // after the pager has its adapter, so the four tab titles are available.
         TabLayoutStyler.apply(stlSlidingtablayout, viewpager, true);
         stlSlidingtablayout.setViewPager(viewpager);
+    }
+
+    private List<FragmentData> favoriteTabs() {
+        List<FragmentData> tabs = new ArrayList<>(4);
+        tabs.add(new FragmentData(getString(R.string.home_label_case), MyCaseItemFragment.class,
+                listModeArgs(MODE_COLLECTED)));
+        tabs.add(new FragmentData(getString(R.string.home_label_post), MyPostItemFragment.class,
+                listModeArgs(MODE_COLLECTED)));
+        // The video tab gets no argument bundle at all, unlike the other three.
+        tabs.add(new FragmentData(getString(R.string.home_label_video), MyVideoCollectFragment.class, null));
+        tabs.add(new FragmentData(getString(R.string.live), MyLiveApplyFragment.class,
+                listModeArgs(MODE_LIVE_SIGNED_UP)));
+        return tabs;
+    }
+
+    private static Bundle listModeArgs(int mode) {
+        return new BundleBuilder().putInt(KEY_LIST_MODE, mode).getBundle();
     }
 
     @Override
